This strategy always substitutes the fixed texts const7 (in the message part) and const276 (in the input part) wherever const6 occurs. A caller that needs a different substitution has to copy the whole strategy just to change one argument.

I want callers to be able to supply their own replacement text for each part, the same way they supply the message today. Either part may be left unset. When nothing is supplied, the output must stay exactly as it is now, so existing users such as the super-table mapper keep their current output.

The strategy reads the bound `message` reference and fails if it is unbound. It turns that value into text through a fixed chain: `concat_strings_0_0`, then `is_string_0_0`, then `int_to_string_0_0`, then `real_to_string_0_0`, with `report_failure_0_2` as the last resort. It then calls `string_replace_0_2` with `editor_2.const6` as the pattern and `editor_2.const7` as the replacement. The input term goes through the same steps, except that `editor_2.const276` is the replacement. Finally the two texts are joined between `const278`, `const277` and `constCons19`.

The two replacement texts are hard-wired into those two `string_replace_0_2` calls. Nothing else in the strategy depends on them. That makes them a natural, narrow place for an option. The pattern `const6` and the surrounding pieces of the joined string stay fixed. Only the text that const6 is turned into becomes something the caller can choose.

The strategy already receives configuration through a package-visible `TermReference` field, `message`, which the caller fills in before invoking it. I follow that convention and add two more fields of the same type, `messageReplacement` and `inputReplacement`. I use two fields rather than one because the current defaults already differ between the parts. A single shared override would force both parts to the same text, and a caller that only wants to change one of them could not do so.

The existing construction, `new FrameNameMessage()` assigned to `superTableMapper`, never touches these fields, so they stay null. The defaults must therefore cover both a null reference and a reference whose `value` is null. In either case the strategy uses `const7` or `const276` as before. This is the compatibility guarantee: callers that bind nothing get byte-for-byte the same result.

I considered binding the replacements as raw terms and passing them straight to `string_replace_0_2`. But `message` itself is allowed to be an int, a real or a list of strings, and is normalised by the conversion chain. It would be odd if the replacements accepted less. So a bound replacement is converted with the same four attempts in the same order: `concat_strings_0_0`, `is_string_0_0`, `int_to_string_0_0`, `real_to_string_0_0`.

What happens when all four fail is a separate decision. I deliberately do not call `report_failure_0_2` for a replacement. That path reports the frame names for the data being formatted. A replacement that cannot be rendered is a configuration mistake by the caller, not a property of the data. So an unconvertible replacement simply makes the strategy fail, the same way an unbound `message` does. The helper returns null in that case, and `invoke` returns null right away.

I resolve both replacements directly after the `message` check, before any conversion of the message or the input. This has two effects. A bad replacement fails the strategy before any `report_failure_0_2` side effect can fire for the message or input. And every later step can use plain local values without rechecking anything. The locals are `messageReplacementText` and `inputReplacementText`. They are declared final and never reassigned, because `t_3` and `t_5` are already reused within the method and I do not want to add to that.

The resolution lives in a small private static helper, `replacementText`, placed after `invoke`. It takes the context, the reference and the fallback. It returns the fallback when the reference is absent or unbound, the converted text when one of the four conversions succeeds, and null otherwise. I chose a helper over inlining the chain twice because the method already carries two copies of the larger chain, and a third and fourth copy would make it harder to follow.

Several comments describe the fixed texts and must change with the code. The class Javadoc says only that const6 is replaced in both parts. The comment before the first replacement says const6 becomes const7. The comment before the second says the input text gets const276. I reword each so it names the default and the override, and I document the two new fields next to `message`.

Two examples, with symbolic constants since their texts come from `editor_2`. Take a message bound to a string containing const6 once and an input term that is a string containing const6 twice. Today the result is const278, then the message with const6 turned into const7, then const277, then the input with both occurrences turned into const276, then the tail from `constCons19`. With neither new field bound, the new lines produce exactly that. Now bind `inputReplacement` to the integer 42 and leave `messageReplacement` unset. The message part is unchanged, still using const7. The input part now has both occurrences turned into the string "42", because `int_to_string_0_0` renders the integer.

Edge cases. If `inputReplacement` is bound to something none of the four conversions accept, such as a constructor application, the strategy fails before converting the message. If a replacement is bound to a list of strings, `concat_strings_0_0` joins them and the joined text is used. Binding a field and later clearing its `value` returns the strategy to its default for that part. Because the helper checks both the reference and its value, a caller may also leave the field itself null.

A test should pin down several things. First, with no replacements bound, the output equals the current output for a message and input that both contain const6. Second, binding only `messageReplacement` changes only the message part, and binding only `inputReplacement` changes only the input part. Third, numeric replacements are rendered the same way numeric messages are. Fourth, an unconvertible replacement makes the strategy return null without any failure report being produced. The final joining step, the annotation with `constNil0`, and the failure behaviour for an unbound `message` are untouched.

@@ -16,11 +16,19 @@
 
 /**
  * Builds one string from the bound message and the input term, converting each to text and
- * replacing const6 in both.
+ * replacing const6 in both. By default const6 becomes const7 in the message text and const276
+ * in the input text; callers may bind messageReplacement and inputReplacement to use their own
+ * text for either part instead.
  */
 final class FrameNameMessage extends Strategy 
 { 
 	TermReference message;
+
+	// Optional replacement for const6 in the message text; const7 is used when unset or unbound.
+	TermReference messageReplacement;
+
+	// Optional replacement for const6 in the input text; const276 is used when unset or unbound.
+	TermReference inputReplacement;
 
 	FrameNameMessage() {}
 
@@ -43,6 +51,13 @@
 		// An unbound message reference makes the strategy fail.
 		term = message.value;
 		if(term == null) return null;
+
+		// Resolve both replacements up front; a bound one that cannot be made a string fails
+		// the strategy before any conversion or failure report happens.
+		final IStrategoTerm messageReplacementText = replacementText(context, messageReplacement, editor_2.const7);
+		if(messageReplacementText == null) return null;
+		final IStrategoTerm inputReplacementText = replacementText(context, inputReplacement, editor_2.const276);
+		if(inputReplacementText == null) return null;
 
 		// convert to a string, reporting a failure with the current frame names otherwise
 		t_3 = term;
@@ -81,11 +96,12 @@
 		}
 
         t_4 = term;
-        // Every const6 in the message text is replaced with const7.
+        // Every const6 in the message text is replaced with the message replacement
+        // (const7 unless messageReplacement is bound).
         t_5 = editor_2.const6;
         t_6 = t_4;
 
-		term = string_replace_0_2.instance.invoke(context, t_6, t_5, editor_2.const7);
+		term = string_replace_0_2.instance.invoke(context, t_6, t_5, messageReplacementText);
 		if(term == null) return null;
 
         // Hold the message text while the input term goes through the same conversion.
@@ -129,8 +145,8 @@
         t_5 = editor_2.const6;
         t_6 = t_4;
 
-		// The input text gets const276 as the replacement, not const7.
-		term = string_replace_0_2.instance.invoke(context, t_6, t_5, editor_2.const276);
+		// The input text gets its own replacement (const276 unless inputReplacement is bound).
+		term = string_replace_0_2.instance.invoke(context, t_6, t_5, inputReplacementText);
 		if(term == null) return null;
 
 		// Concatenated in this order: const278, message text, const277, input text, then
@@ -145,4 +161,21 @@
 
 		return term;
 	}
+
+	/**
+	 * Returns the text of an optional replacement reference, or the fallback when the reference
+	 * is absent or unbound. A bound value is converted like the message is; when no conversion
+	 * applies, null is returned so that the strategy fails.
+	 */
+	private static IStrategoTerm replacementText(Context context, TermReference reference, IStrategoTerm fallback)
+	{
+		if(reference == null || reference.value == null) return fallback;
+
+		IStrategoTerm value = reference.value;
+		IStrategoTerm text = concat_strings_0_0.instance.invoke(context, value);
+		if(text == null) text = is_string_0_0.instance.invoke(context, value);
+		if(text == null) text = int_to_string_0_0.instance.invoke(context, value);
+		if(text == null) text = real_to_string_0_0.instance.invoke(context, value);
+		return text;
+	}
 }
